When a space goes away, the docker is hidden and its host and talking details are cleared, but the space's id, the user's speaker status, the participant count and the new speakers stay in the view state. An invite prompt answered late can therefore still ask the state manager to change the guest type in a space that is already gone. After a reset, the docker should keep nothing from the previous space. Answering a speak or cohost prompt while there is no space should do nothing: no guest switch, no sheet effect, no cohost log entry. Answers in a live space must behave as they do now.

The `audioLevelChanges` subscription is the place where the docker forgets a space. It calls `copy` with ten named fields: it hides the docker, marks the user as muted, clears the host and talking fields, and resets the manager type, description and recording flag. Because it uses `copy`, every field that is not named survives. The comment above it even says that `roomId`, `participantsListSize` and `newSpeakers` are not touched, and `isCurrentUserSpeaker` is missing from the list as well.

The leftover `roomId` matters because the `SpeakerAction` handler trusts it. In the TO_SPEAK branch, a non-null `state.roomId` is the only sign that there is a space to act on, both for `RoomSelected` and for `switchGuestType`. An invite prompt probably has its own timeout and can stay on screen after the docker is hidden, so the answer can arrive after the reset. The handler then reads the id of the old space and uses it as if it were live.

Take a listener in a space with `roomId` "a1" who is not a speaker and has granted audio permission. The reset runs and the user then accepts the speak prompt. Today the state still holds "a1", `isCurrentUserSpeaker` is false and `isSpaceRecording` has been set to false, so the handler takes the second branch and calls `switchGuestType(1, "a1")`. With the new reset, `roomId` is null, the handler returns at its first statement and the state manager is not called.

Clearing `roomId` alone is not enough. In the same branch, a user without audio permission gets `SpaceSheetEffect.Loading` without any look at `roomId`, and the TO_COHOST branch never reads `roomId` at all. A late cohost answer with a null id would still call `logCohostRequested` and emit `ProfileImage` with the cached image URL and a recording flag of false. So the handler reads `roomId` once, before the `when`, and drops the intent if it is null. That covers both invite types, and it makes the two inner `let` calls unnecessary.

For the reset, I could extend the `copy` call with the missing fields. That repairs today's list but keeps the weakness that caused the problem: any field someone forgets to name carries over silently. Building a new `RoomDockerViewState` turns this around, because an unnamed field falls back to its default. The class already creates the empty state with no arguments when it starts, so every constructor parameter has a default and those defaults describe a docker with no space.

I still keep all ten explicit values in the constructor call, because the muted flag and the manager type are deliberate choices here and I do not want them to depend on what the defaults happen to be. I also name `roomId = null` and `isCurrentUserSpeaker = false`, since other code makes decisions on those two and a reader should see them cleared. The subscription for host mute events probably checks the speaker flag, so a mute event that arrives late should no longer count the user as a speaker of the old space.

Another option is to leave the state alone and have the handler check `isShow`. I decide against that because `isShow` is about whether the docker is visible, and it may well be false in a space that is still connecting. A missing `roomId` says directly that there is no space, and it is the value the handler needs anyway.

In a live space the behaviour stays the same. With `roomId` "b2", a recorded space and speaker requests enabled, the present lines emit `RoomSelected("b2")`, and so do the new ones. An existing speaker in an unrecorded space still gets no reaction to a speak answer. The only visible difference is for a null `roomId`, which also includes the time before any space is joined: there, `Loading`, the cohost log entry and `ProfileImage` no longer happen. Whether a live space can briefly have no id still has to be checked, but an answer at that moment has no space to refer to either.

One limit remains. If the user has already joined another space when the old prompt is answered, `roomId` is the new one and the answer applies there. The handler only looks at the intent's `inviteType`, so telling the two spaces apart would probably need the prompt to carry its own id, which is a separate change.

A test should fill the state from a room with an id, a speaker and some new speakers, fire `audioLevelChanges`, and check that `roomId` is null, `isCurrentUserSpeaker` is false and `newSpeakers` and `participantsListSize` equal their defaults. It should then send `SpeakerAction` with TO_SPEAK, with and without audio permission, and with TO_COHOST, and expect no state manager call, no effect and no log entry. A matching case with a live `roomId` should pin down `switchGuestType`, `Loading` and `ProfileImage` as they work today.

@@ -6,7 +6,9 @@
  * docker, such as close, leave, end, mute and speaker requests, by reading the current view state
  * and then calling the state manager, logging through the reporter, or emitting effects. Several
  * intent handlers depend on fields filled by the room state subscription, such as roomId,
- * roomManagerType and isCurrentUserSpeaker.
+ * roomManagerType and isCurrentUserSpeaker. The audioLevelChanges subscription clears those fields
+ * again when it resets the docker, and a null roomId then tells the speaker request handler that
+ * there is no space to act on.
  */
 package com.twitter.rooms.docker
 
@@ -47,7 +49,8 @@
 
 /**
  * Starts from an empty RoomDockerViewState, so every field keeps its default until the room state
- * subscription first calls setState.
+ * subscription first calls setState. An audioLevelChanges emission replaces the state with a new
+ * empty one, so fields of one space are not carried over into the next.
  */
 class RoomDockerViewModel(
     releaseCompletable: ReleaseCompletable,
@@ -183,13 +186,14 @@
             }
         }
 
-        // Every audioLevelChanges emission hides the docker and puts the host, talking and
-        // description fields back to their defaults. It does not touch roomId,
-        // participantsListSize or newSpeakers.
+        // Every audioLevelChanges emission hides the docker and starts again from a new view state
+        // instead of a copy, so nothing of the previous space is left behind. Fields that are not
+        // named here, such as participantsListSize and newSpeakers, go back to their defaults.
+        // roomId and isCurrentUserSpeaker are named because other handlers make decisions on them.
         roomStateManager.audioLevelChanges.subscribeUntilReleased {
             // Reset the docker state
             setState {
-                copy(
+                RoomDockerViewState(
                     // room state specific
                     isShow = false,
                     isCurrentUserMuted = true,
@@ -198,6 +202,8 @@
                     hostUserId = null,
                     isTalking = false,
                     talkingName = null,
+                    isCurrentUserSpeaker = false,
+                    roomId = null,
                     roomManagerType = RoomManagerType.CREATION,
                     description = null,
                     isSpaceRecording = false
@@ -274,7 +280,8 @@
 
     /**
      * Each processor reads the current view state with withState, so its choices depend on what
-     * the room state subscription last copied in.
+     * the room state subscription last copied in, or on the empty state left by the last docker
+     * reset if no room state has arrived since.
      */
     override val intents: MviIntentTransformerBuilder<RoomDockerIntent> by weaver {
         registerProcessor<RoomDockerIntent.Close> {
@@ -309,26 +316,26 @@
             }
         }
 
-        // Only TO_SPEAK and TO_COHOST are acted on, and any other invite type does nothing.
+        // An invite prompt can be answered after its space is gone. A null roomId means there is no
+        // space to act on, so the answer is dropped before anything is logged or emitted.
+        // Otherwise only TO_SPEAK and TO_COHOST are acted on, and any other invite type does
+        // nothing.
         registerProcessor<RoomDockerIntent.SpeakerAction> { intent ->
             withState { state ->
+                val roomId = state.roomId ?: return@withState
+
                 when {
                     intent.inviteType == InviteType.TO_SPEAK -> {
                         // In a recorded space with speaker requests enabled, the user is sent to
                         // the room by id. This branch is chosen even when the user is already a
                         // speaker.
                         if (state.isSpaceRecording && FeatureFlags.isSpeakerRequestEnabled()) {
-                            state.roomId?.let {
-                                emitEffect(SpaceSheetEffect.RoomSelected(it))
-                            }
+                            emitEffect(SpaceSheetEffect.RoomSelected(roomId))
                         } else if (!state.isCurrentUserSpeaker) {
-                            // With audio permission, the guest type switches for the known room
-                            // and nothing happens if roomId is null. Without permission, only
-                            // Loading is emitted.
+                            // With audio permission, the guest type switches for the known room.
+                            // Without permission, only Loading is emitted.
                             if (permissionUtil.hasPermissions(context, *RecordAudioPermission.recordAudioPermissions)) {
-                                state.roomId?.let {
-                                    roomStateManager.switchGuestType(1, it)
-                                }
+                                roomStateManager.switchGuestType(1, roomId)
                             } else {
                                 emitEffect(SpaceSheetEffect.Loading)
                             }
